The text switcher always slides its lines in one direction. It already prepares a second pair of animations that move the opposite way, but nothing ever installs them, and callers have no way to ask for them. A screen should be able to choose which way the lines slide and read that choice back. It should also be able to make one single text change slide against the chosen direction, for example when stepping back to an earlier line. The choice must survive resetting the animations, and screens that choose nothing must keep today's slide.

The view builds four animations in init but puts only two of them to work. inFlip and outFlip go to setInAnimation and setOutAnimation, while inFlipAlt and outFlipAlt are created and then left alone. Their field comment says they move the opposite way to the default pair, so the opposite slide is already prepared. What is missing is a way to reach it. The fields are private, and the only public method here that deals with the pairs, resetAnimations, knows just the default one.

A caller could pass animations of its own through the inherited setters, but that does not give it the pair this view has prepared. It also does not last. resetAnimations compares the installed animations with inFlip and outFlip and puts those two back whenever they differ. Both HomeFragment and IndexFragment call resetAnimations on their AutoTextView, probably just before each timed change of line, so any direction installed from outside would be lost at that point. The direction therefore has to be something the view remembers, and resetAnimations has to respect it.

I add a boolean, slideReversed, that is false by default, with a setter and a getter. resetAnimations picks its pair from that flag and then applies the same identity checks as before. With the flag false it picks inFlip and outFlip, which is exactly what it restores today, so screens that never touch the setting see no difference. With the flag true it picks inFlipAlt and outFlipAlt.

The clearest example is calling resetAnimations while the opposite pair is in place. Under the present lines getInAnimation() returns inFlipAlt, the comparison with inFlip is true, and inFlip is put back. The same happens to outFlipAlt. Under the new lines, with slideReversed true, the wanted incoming animation is inFlipAlt itself, so the comparison is false and nothing is replaced. With slideReversed false, the same starting point still ends with inFlip and outFlip installed, as now.

The setter stores the flag and then calls resetAnimations, so the choice applies from the next text change without a second call. That has a consequence I want stated in its comment: if a caller has installed animations of its own, choosing a direction replaces them. I consider that right, because asking for a direction only makes sense for the built-in slides. A slide already running should not be disturbed, since the setters only decide which animation a later switch starts.

The second need is a single step the other way. A reader going back one line while the ticker otherwise runs forward should see that one line come from the other side, and the next timed change should move as usual. A caller could flip the flag, set the text and flip it back, but it would have to remember the earlier value, and any animations of its own would be lost along the way. A method that does the whole step is safer, so setTextOpposite takes the text and handles the borrowing itself.

That method keeps whatever getInAnimation and getOutAnimation return, installs the pair that the flag does not select, calls the inherited setText, and puts the kept animations back. This works because the switcher starts both animations on its children during setText itself. After that, the children hold their own references, and changing the switcher's settings does not stop them. Restoring the kept objects, rather than calling resetAnimations, also means a custom pair survives a single opposite step.

Take slideReversed false and a call to setTextOpposite. The incoming line runs inFlipAlt and the outgoing one runs outFlipAlt, and afterwards the switcher holds inFlip and outFlip again. Take slideReversed true, and the roles swap: the single step uses inFlip and outFlip, and the Alt pair is back in place afterwards. Today neither call exists, and a plain setText after construction always uses inFlip and outFlip.

The naming deserves care. outFlip is created with its last two arguments false and true, while outFlipAlt gets false and false. The last argument is therefore true for the default pair, which makes it a poor guide to what a caller would regard as reversed. I define the public setting relative to the default slide, and I avoid promising up or down in the comments. Opposite to the default is what these fields already document, and it is all a caller needs in order to choose.

I also let init finish by calling resetAnimations instead of naming the default pair again. By then all four animations exist and the flag still has its initial false, so the method selects inFlip and outFlip. Whatever the switcher holds before that point cannot be one of these freshly created objects, so both identity checks are true and both setters run, just as they do now. The choice of pair for the lasting direction then lives in one place, and the two cannot drift apart.

Labels need no new handling. setLabel works on the next child, so a caller that wants an icon on the line it steps back to calls setLabel first and then setTextOpposite, in the same order as with setText. I say so in the comment because it is easy to get wrong. The stored url is also untouched, so a caller stepping back has to set the matching url itself, as both fragments already do alongside their labels.

A test should check the installed animations by identity. After construction, it should record the pair and confirm that resetAnimations leaves it in place. After choosing the reversed direction, both should differ from the recorded pair, stay the same across another resetAnimations, and return to the recorded objects when the flag goes back to false. For the single step, it should confirm that the new text is in the current view, that the child's animation is not the installed one, and that the installed pair is unchanged afterwards, including when that pair came from the caller.

@@ -2,9 +2,10 @@
  * A TextSwitcher whose two TextView children, built by makeView, swap lines of text with a
  * vertical slide. It can also mark a line with a leading "hot" or "new" icon. The constructor
  * reads the text size, then init loads both icons, registers the factory and builds four
- * Rotate3dAnimation instances. Only the default pair is installed. Callers tag the incoming view
- * with setLabel or the visible one with setCurrentLabel. They can also keep a url string, which
- * the view only stores and returns.
+ * Rotate3dAnimation instances, two pairs that slide opposite ways. The default pair is installed
+ * until setSlideReversed picks the other one, and setTextOpposite borrows the pair that is not
+ * picked for a single switch. Callers tag the incoming view with setLabel or the visible one with
+ * setCurrentLabel. They can also keep a url string, which the view only stores and returns.
  */
 package com.briratro.lzn.ui;
 
@@ -40,11 +41,16 @@
     private Rotate3dAnimation inFlip;
     private Rotate3dAnimation outFlip;
     /**
-     * These move the opposite way to inFlip and outFlip. resetAnimations puts the default pair
-     * back.
+     * These move the opposite way to inFlip and outFlip. They are installed while slideReversed is
+     * true, and setTextOpposite uses them for one switch while it is false.
      */
     private Rotate3dAnimation inFlipAlt;
     private Rotate3dAnimation outFlipAlt;
+    /**
+     * Selects the pair that resetAnimations installs: false for inFlip and outFlip, true for
+     * inFlipAlt and outFlipAlt.
+     */
+    private boolean slideReversed = false;
     private String url = null;
     private String label = null;
     private Drawable newDrawable;
@@ -105,8 +111,8 @@
         outFlip = createAnimation(0, 0, false, true);
         inFlipAlt = createAnimation(0, 0, true, false);
         outFlipAlt = createAnimation(0, 0, false, false);
-        setInAnimation(inFlip);
-        setOutAnimation(outFlip);
+        // slideReversed is still false here, so this installs the default pair.
+        resetAnimations();
     }
 
     private void loadDrawables() {
@@ -117,15 +123,17 @@
     }
 
     /**
-     * Restores the default pair if other animations were installed. The identity checks skip
-     * setters that are already in place.
+     * Restores the pair for the chosen direction if other animations were installed. The identity
+     * checks skip setters that are already in place.
      */
     public void resetAnimations() {
-        if (getInAnimation() != inFlip) {
-            setInAnimation(inFlip);
-        }
-        if (getOutAnimation() != outFlip) {
-            setOutAnimation(outFlip);
+        final Rotate3dAnimation in = slideReversed ? inFlipAlt : inFlip;
+        final Rotate3dAnimation out = slideReversed ? outFlipAlt : outFlip;
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
         }
     }
 
@@ -204,6 +212,14 @@
         }
     }
 
+    /**
+     * Tells whether text slides opposite to the default direction. A single setTextOpposite call
+     * does not change this.
+     */
+    public boolean isSlideReversed() {
+        return slideReversed;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -250,6 +266,31 @@
         }
     }
 
+    /**
+     * Chooses the slide direction from the next switch on. True slides opposite to the default. The
+     * choice survives resetAnimations, and it replaces any other animations installed before.
+     */
+    public void setSlideReversed(boolean slideReversed) {
+        this.slideReversed = slideReversed;
+        resetAnimations();
+    }
+
+    /**
+     * Like setText, but this one switch slides against the chosen direction. The installed
+     * animations are put back afterwards. To tag the incoming text, call setLabel first.
+     */
+    public void setTextOpposite(CharSequence text) {
+        final Animation in = getInAnimation();
+        final Animation out = getOutAnimation();
+        setInAnimation(slideReversed ? inFlip : inFlipAlt);
+        setOutAnimation(slideReversed ? outFlip : outFlipAlt);
+        // setText starts both animations on the children, so restoring the old ones right after it
+        // does not cut the slide short.
+        setText(text);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
